After each successful save the kolektif number dialog closes, so someone entering several numbers must reopen the form for every one. Let the code that opens the form ask for it to stay open, blank and ready, after adding. Forms that don't ask, and edits, should keep closing.

When the server reports success, handleSaveResponse always dismisses the dialog and then hands res.items to the OnNomorLoadedListener. That suits changing one entry, but it makes adding a run of numbers slow, because the form is gone after each one. Nothing in the state lets the opener say otherwise.

I want this as an opt-in on the state object, not as a new constructor parameter. The view fields are already public and assigned after construction, so a public boolean beside them fits, and existing constructor calls keep compiling. It defaults to false, so every present opener still gets a dialog that closes. I also require isAdd: an edit targets one existing entry, and blanking its fields while the form still points at that entry would invite overwriting it with the next number.

Staying open needs more than skipping dismiss. The old name and number would remain, and a second tap would submit the same entry again, so both inputs are cleared and focus returns to the name. The POS save listener disables the save button on click; the kolektif one may do something similar, which still has to be checked. I therefore enable the button, and do so before clearing the text, so that any text watcher that disables it for empty fields still has the last word. The reset takes the place of dismiss, ahead of the listener call, so the list is refreshed after every save. An opener that turns this on should check that its listener copes with being called repeatedly.

Take a successful response for name "Budi" and number "0812". Today the dialog closes and the items are delivered. With the option set and isAdd true, the dialog stays, both fields become empty, and the items are delivered just the same. With the option set but isAdd false, it closes as now. A test should pin those cases plus the default, and that a failed response leaves the typed text alone.

@@ -38,6 +38,7 @@
     public TextInputLayout nameInput;
     public TextInputLayout numberInput;
     public Object bankInputOrNomor; // TextInputLayout for POS rekening, KolektifListNomorModel for kolektif
+    public boolean keepOpenAfterAdd; // kolektif only: blank the form after an add instead of closing it
 
     public RekeningFormState(boolean isAdd, Context ctx, PosRekeningModel model, RekeningSavedListener listener) {
         context = ctx;
@@ -54,9 +55,19 @@
         this.model = model;
     }
 
+    /** Makes the open form ready for the next entry. */
+    private void resetForNextEntry() {
+        // Enabled before clearing, so a text watcher may still disable it for empty fields.
+        saveButton.setEnabled(true);
+        nameInput.getEditText().setText("");
+        numberInput.getEditText().setText("");
+        nameInput.getEditText().requestFocus();
+    }
+
     /**
      * Only valid for state built by the kolektif constructor, because listener is cast to
-     * OnNomorLoadedListener. On success the dialog closes before the new items are passed on. On
+     * OnNomorLoadedListener. On success the dialog closes, or is blanked for the next entry when
+     * adding with keepOpenAfterAdd set, before the new items are passed on. On
      * failure an alert shows the server message, with a CallbackDispatcher holding this state
      * attached.
      */
@@ -65,7 +76,11 @@
         try {
             ListDataResponse res = new ListDataResponse(response, appContext, 25);
             if ((Boolean) res.success) {
-                state.dialog.dismiss();
+                if (state.isAdd && state.keepOpenAfterAdd) {
+                    state.resetForNextEntry();
+                } else {
+                    state.dialog.dismiss();
+                }
                 ((OnNomorLoadedListener) state.listener).onListLoaded(res.items);
             } else {
                 new AlertDialogHelper(appContext, 2131230849, appContext.getString(2131951796), (String) res.message, new CallbackDispatcher(15, state));
